Setting up the news table fails with SQLite's bare complaint whenever the table is already in the database, even if that table is perfectly usable. The failure also doesn't say whether the stored table still fits what the app expects. An existing table that has every expected column should be accepted, with its rows left alone. One that lacks columns should still fail at set-up, as the same kind of database error, with a message naming the table, the missing columns and the columns it does have. Creating the table in a fresh database must work as before.

Today createTable assembles a CREATE TABLE statement and hands it straight to db.execSQL. The comment above that call admits the consequence: with no IF NOT EXISTS, an existing table means an SQLException. Two very different situations end in that one exception. The table may be complete, in which case nothing is wrong and set-up could carry on, or it may come from an older layout, in which case something is wrong and the exception doesn't say what.

The obvious three-word remedy is IF NOT EXISTS, and I don't want it on its own. It would make the harmless case pass, but it would also let a table with missing columns through in silence. The trouble would then surface later and further away. The program deletes and looks up news rows by newsId through CONTENT_URI, so a table without that column would break there, with an error pointing at a query and not at the schema. Set-up is the right moment to find out, so the existing table has to be inspected before it is accepted.

For the inspection I use PRAGMA table_info on TABLE_PATH. It answers both questions at once: no rows means there is no such table, and otherwise each row carries one column name. That avoids a separate lookup in sqlite_master and avoids catching the CREATE failure and parsing its text. I look up the position of the name field inside the loop, so an empty result never has to supply it. The cursor is closed in a finally block, because this runs while a database is being set up and a leaked cursor there would be a poor trade for a better message.

The expected names go into a private array, COLUMN_NAMES, built from the Columns constants. Deriving the CREATE statement from that array is tempting, since the two could then never drift apart, but it means rewriting the statement that defines stored data for the sake of an error message. I leave the statement alone and put a comment on the array saying it must be kept in step with createTable. I include _ID, since a table without its key is no more usable than one without a title.

Take a database whose NewsTabTable already has all ten columns. Under the present lines execSQL throws because the table exists. Under the new lines the list of existing names is not empty, nothing is missing, and createTable returns without touching the rows. Now take a table that has everything except isVideo. Today it gives the same complaint as the healthy one. Afterwards the message begins "Table NewsTabTable already exists but lacks columns [isVideo]; it has [" and continues with the names actually found.

The exception type matters to callers. What execSQL raises for a name clash is an SQLiteException, which is itself an SQLException, so I throw SQLiteException for the incomplete table too. Any handler that catches either type keeps working. What a caller will notice is that a complete existing table no longer throws at all. If some helper relies on that exception to detect a second call, it would need a look; that is improbable but still has to be checked.

The check is deliberately narrow. Extra columns are accepted, because a wider table still holds everything the app names. Declared types are not compared. Names are matched exactly, so a column stored as newsid counts as a missing newsId; that is strict, but Android's cursors generally look columns up by exact name as well. I don't try to add the missing columns either: repairing a layout is a migration decision that belongs with the database version, not with a method that creates a table.

Tests should pin down four cases. An empty database gets a table with every name in COLUMN_NAMES. A second call on that database succeeds and a row inserted in between survives. A table lacking isVideo raises SQLiteException whose message contains both NewsTabTable and isVideo. A table with one additional column is accepted. The two comments describing the old behaviour also need to change, since both would otherwise mislead.

@@ -1,15 +1,22 @@
 /*
  * Defines NewsTabTable, whose rows hold news items: news id, title, share URL, picture URL, type,
  * publish date, a video flag, game code and timestamp. createTable builds the schema from Columns,
+ * or checks that a table already in the database has all of those columns,
  * and the overrides supply an authority under packageName + ".provider", plus the table, matcher
  * and URI.
  */
 package com.telnovel.game.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p/>
@@ -27,6 +34,10 @@
 			"NewsTabTable");
 	/** TABLE_PATH : 表名 */
 	public static final String TABLE_PATH = "NewsTabTable";
+	/** COLUMN_NAMES : every column the table must have; keep in step with createTable */
+	private static final String[] COLUMN_NAMES = { Columns._ID, Columns.timestamp, Columns.gameCode,
+			Columns.newsId, Columns.sourceURL, Columns.name, Columns.picURL, Columns.typeKind,
+			Columns.imageDate, Columns.isVideo };
 
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -56,7 +67,16 @@
 		public static final String isVideo = "isVideo";
 	}
 
+	/**
+	 * Creates the table, or keeps an existing one, rows included, if it has every expected column.
+	 * Throws SQLiteException if the existing table lacks any of them.
+	 */
 	public static void createTable(SQLiteDatabase db) {
+		List<String> existing = readExistingColumns(db);
+		if (!existing.isEmpty()) {
+			checkExistingColumns(existing);
+			return;
+		}
 		// Every column but _id is text, so imageDate and timestamp order lexically. newsId carries
 		// no uniqueness constraint, so storing the same item twice makes two rows.
 		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
@@ -70,8 +90,31 @@
 				+ " text, " + Columns.imageDate
 				+ " text, " + Columns.isVideo
 				+ " text "	+ ");";
-		// Without IF NOT EXISTS, this throws SQLException on an existing table.
+		// Reached only when the database has no such table yet.
 		db.execSQL(sql);
+	}
+
+	/** Returns the column names of the table in db, or an empty list if there is no such table. */
+	private static List<String> readExistingColumns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void checkExistingColumns(List<String> existing) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(COLUMN_NAMES));
+		missing.removeAll(existing);
+		if (!missing.isEmpty()) {
+			throw new SQLiteException("Table " + TABLE_PATH + " already exists but lacks columns "
+					+ missing + "; it has " + existing);
+		}
 	}
 
 	@Override
